The shop type list is told which app is currently selected, but it does nothing with that information. It always opens at the top and every row looks the same, so someone who comes back to change their choice cannot see what is chosen now and has to hunt for it in a long list. The current app's row should be clearly marked, and the list should open with that row in view. Later manual refreshes must keep the mark right without moving the list again. Row order and the position handed back on a tap must stay as they are.

The fragment is built through getInstance, which puts app_id into the argument Bundle. ShopTypeListActivity fills it from its own intent, so the selected app really does reach this screen. From there the value goes unused: showData only passes mList to mAdapter.setList, and nothing in the set-up of the list asks which entry is the current one. The cause is simply that the argument is never carried through to the point where the rows are known.

What is needed falls into two parts: a visible mark on the current row, and a starting scroll position that brings that row into view. Both depend on one fact, the index of the entry whose app_id equals the argument. That index can only be worked out when data arrives, so showData is the natural place to compute it. I keep it in a field, because drawing happens later and repeatedly.

For the mark, one option is to teach ShopTypeListAdapter about selection and let it style the row. That would spread the work into the adapter and probably into its item layout, for something that concerns only this screen. A RecyclerView item decoration does the job from inside the fragment: it looks up the holder at the selected position and paints a narrow bar over the row's left edge. It reserves no extra space, so the rows keep their layout.

Another tempting option is to move the selected entry to the top, which would avoid scrolling altogether. I rule that out because the screen answers its caller with the tapped position. The caller probably uses that number as an index into its own list of the same types, and any reordering here would make it point at the wrong entry. For the same reason I leave app_types alone: filtering by it would shift positions as well, and its format would have to be checked first.

Take a load with app ids 3, 7 and 12, opened with app_id "12". Under the present lines the adapter receives the three entries and that is all; the third row looks like the other two. Under the new lines selectedPosition becomes 2 before the adapter is filled, the list is asked to scroll to position 2, and the bar is drawn on that row. Tapping it still yields the same index as before, because mList goes to the adapter untouched.

Now take the same load with no app_id, which can happen because the activity reads it with getStringExtra and that may return null. The present lines show a plain list. The new lines return RecyclerView.NO_POSITION without searching, so there is neither a bar nor a scroll and the screen looks as it does today. I treat an empty string the same way, since otherwise it could match an entry that happens to have an empty id. An id that is absent from the load also ends at NO_POSITION, because indexOfFirst gives -1, which is that constant's value.

That constant needs care while drawing. A holder that is no longer bound to an adapter position can also report NO_POSITION, so looking up a row with that value might find something that must not be marked. The decoration therefore returns early when nothing is selected. This also covers an empty load: the empty view occupies the list at that point, and it must not get a bar.

The scroll should happen only once. If every answer scrolled, a person who pulls down to refresh would be at the top of the list and then be thrown back down to the selected row. A flag records that the jump has been made. It is set only when the row is actually present, so an empty first load does not use up the chance, and a later refresh that brings the entry in still shows it. The index itself is recomputed on every load, so the bar follows the entry if the server returns a different order.

There is a subtle point about a late answer. Today showData touches only the adapter, which exists independently of the view. Scrolling makes it touch recycleView, which is null once the fragment's view is gone. I use a safe call there, so that showData does not gain a new way to fail. The index is stored before setList runs, so any drawing triggered by the new data already works with the matching position.

I compare ids as text, because the argument is a String and toString on app_id works whether the bean holds a string or a number. If two entries share an app_id, the first one is marked. That is a limit of the input, since the id is all that identifies the selection here. For the colour I take the theme's accent, so the bar fits the rest of the app, and fall back to red when the theme does not resolve to a plain colour. Checking the resolved type covers both an absent attribute and one that points at something else.

The bundle key is now needed in two places, one writing and one reading, so it becomes a constant with the same value, "app_id". Existing arguments and the getInstance signature are unaffected. The header comment and the comment on showData both describe what a load does, so they need to mention the mark and the single scroll.

A test should feed showData the ids 3, 7 and 12 with "12" as the argument and check that the list scrolls to position 2 and that the adapter still holds the entries in their given order. A second call with the order changed should move the mark but cause no further scroll. An empty load followed by a full one should scroll on the second. Null, empty and unknown ids should all give no scroll and no bar. The look of the bar against the row's content is best checked by eye on a device, since it is painted over the row.

@@ -2,13 +2,19 @@
  * Lists shop types and returns the tapped one's position to the host activity. When the fragment
  * first becomes visible it starts a pull-to-refresh, whose listener calls the presenter's getData.
  * The presenter answers through the View interface: showData fills the adapter and refreshSuccess
- * ends the refresh. A tap writes the item's app type and app id into TiKuOnLineHelper, then sets
- * result code 1101 with the position and finishes the activity.
+ * ends the refresh. The row whose app id was passed to getInstance carries a bar at its left edge,
+ * and the first load that holds it scrolls to it. A tap writes the item's app type and app id into
+ * TiKuOnLineHelper, then sets result code 1101 with the position and finishes the activity.
  */
 package com.lorlezo.module_find.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.bean.find.ShopTypeBean
@@ -31,6 +37,12 @@
 
     private val mAdapter = ShopTypeListAdapter()
 
+    private val selectedAppId: String? by lazy { arguments?.getString(ARG_APP_ID) }
+
+    // Index of the selected app in the current list, or NO_POSITION when it is not there.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var hasScrolledToSelected = false
+
     override fun initView() {
         super.initView()
         initRecycleView()
@@ -40,6 +52,9 @@
     override fun getPresenter(): ShopTypeListPresenter = mPresenter
 
     companion object {
+        private const val ARG_APP_ID = "app_id"
+        private const val SELECTED_BAR_WIDTH_DP = 4
+
         /**
          * The app types shown and the selected app id travel in the argument Bundle.
          */
@@ -47,7 +62,7 @@
             val cityLiveFragment = ShopTypeListFragment()
             val b = Bundle()
             b.putString("app_types", app_types)
-            b.putString("app_id", app_id)
+            b.putString(ARG_APP_ID, app_id)
             cityLiveFragment.arguments = b
             return cityLiveFragment
         }
@@ -65,10 +80,34 @@
 
     /**
      * Replaces the whole list on each load; when the list is empty, the empty view set in
-     * initRecycleView shows.
+     * initRecycleView shows. The selected row is looked up again each time, so its mark follows it.
      */
     override fun showData(mList: ArrayList<ShopTypeBean>) {
+        selectedPosition = findSelectedPosition(mList)
         mAdapter.setList(mList)
+        scrollToSelectedOnce()
+    }
+
+    private fun findSelectedPosition(mList: ArrayList<ShopTypeBean>): Int {
+        val appId = selectedAppId
+        if (appId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return mList.indexOfFirst { it.app_id.toString() == appId }
+    }
+
+    /**
+     * Only the first load that holds the selected row moves the list; a later manual pull leaves
+     * the user where they are.
+     */
+    private fun scrollToSelectedOnce() {
+        if (hasScrolledToSelected || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        hasScrolledToSelected = true
+        // The answer may arrive after the view is gone.
+        recycleView?.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -86,6 +125,7 @@
 
     private fun initRecycleView() {
         val recyclerView = recycleView.linear()
+        recycleView.addItemDecoration(SelectedRowDecoration())
         mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
         // The tapped row is cast to ShopTypeBean, so the adapter is assumed to hold only that
         // type.
@@ -108,4 +148,32 @@
         recyclerView.adapter(mAdapter)
 
     }
+
+    /**
+     * The theme's accent color, or red when the theme gives no plain color for it.
+     */
+    private fun selectedBarColor(): Int {
+        val value = TypedValue()
+        recycleView.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else Color.RED
+    }
+
+    /**
+     * Paints a bar over the left edge of the selected row.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = recycleView.resources.displayMetrics.density * SELECTED_BAR_WIDTH_DP
+        private val barPaint = Paint().apply { color = selectedBarColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a selection nothing is marked, not even the empty view.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
